Giving or taking roles handles one role name per call, so a caller with several roles must join the calls by hand. That is easy to get wrong, because each call reaches the repository as soon as it is made. Add `addRoles` and `removeRoles`, each taking a list of roles and then the user ids, and let `addMembers` also accept roles for the new members. Work should start only on subscription, go in list order, stop at the first failure and send a repeated role once. Existing calls must behave as they do now.

Today `addRole` and `removeRole` each take a single `role: String` with a list of user ids and hand both to `assignChannelRole` or `unassignChannelRole`. `addMembers` takes user ids only. Member queries already accept a list of roles as a filter, as in `getMembers().roles(listOf("helper"))`, so the writing side is narrower than the reading side.

The gap would be small if the calls were safe to chain, but the comment above `addMembers` says that these methods call the repository when they run, not when the returned `Completable` is subscribed. Take `addMembers(listOf("bob")).andThen(addRole("helper", listOf("bob")))`. Kotlin evaluates the argument of `andThen` first, so `assignChannelRole` is called before anyone has subscribed to the add. Whether a request leaves at that moment depends on the repository, which I would have to check, but the caller cannot rely on the order. The correct form wraps the second step in `Completable.defer`, and a caller should not have to know that.

I could make the existing methods lazy instead, which would make hand-written chains safe. That would change when every current call does its work, and code that calls `addRole` and keeps the `Completable` for later might depend on the present timing. I leave those methods alone and make only the new ones lazy. The comment then has to say that the two groups differ, because its present wording covers all the add and role methods.

All the joining goes into one private helper, `eachRole`. It maps each distinct role to a `Completable.defer` around the single-role call and passes the list to `Completable.concat`. I choose `concat` over `merge` because it subscribes to the next role only after the previous one completes. The order is then the caller's list order, and a failure ends the sequence before later roles are touched. `addRoles` and `removeRoles` go through `addRole` and `removeRole`, so the channel id and argument order stay in one place.

For example, take `addRoles(listOf("helper", "greeter", "helper"), listOf("bob", "carol"))`. With the present methods the caller writes three `addRole` calls, and each one reaches `assignChannelRole` at once. With the new method nothing happens until subscription. Then `assignChannelRole` is called with `"helper"` and both users, and after that completes, with `"greeter"` and both users. The second `"helper"` is dropped by `distinct()`, since giving the same role twice in one sequence adds nothing.

The `addMembers` overload follows the same pattern: a deferred add, then `addRoles` through `andThen`. For `addMembers(listOf("bob"), listOf("helper"))` the add completes first, and only then is the role assigned, which matters because the server probably refuses a role for someone who is not yet a member. Both parameters are `List<String>`, so the compiler cannot catch swapped arguments. I keep users first because the method is about members, and the one-argument form remains its own function.

There is no rollback. If `"greeter"` fails after `"helper"` succeeded, the users keep `"helper"`, and in the `addMembers` case they also stay members. Undoing those steps would need more calls that can fail too, and it could take away a role that a user already had. I state the partial result in the comments, so that a caller can decide whether to retry. Subscribing again runs the whole sequence again.

An empty role list makes `concat` complete immediately without a repository call, and `addMembers` with no roles only adds the users. An empty user list is passed on as it is, like in the single-role methods. Since the work now waits for subscription, a caller could change a mutable list in the meantime, so I copy the user ids with `toList()` when the method is called, while `distinct()` already copies the roles. The comment at the top says that every `Completable` is returned unchanged apart from member reads and that role names are passed as given, so it needs both new exceptions.

Tests should pin down that nothing reaches the repository before subscription, that roles are sent in list order with a repeat sent once, and that a failing role prevents the later ones while the earlier ones stay. One more case should add a user with two roles and then read both from `getMember`. The existing one-role and one-argument calls need no changes, since their declarations stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Every method passes the channel id fixed at construction to a new ChannelMembershipRepository
- * and returns its stream or Completable unchanged. Reads of one member are the exception: they are
- * mapped through ChannelMemberComposerUseCase. The id arrives already checked by
+ * and returns its stream or Completable unchanged. There are two exceptions: reads of one member are
+ * mapped through ChannelMemberComposerUseCase, and the methods that take a list of roles join several
+ * repository calls into one Completable. The id arrives already checked by
  * AmityChannelRepository.membership(). User id lists, role names and timeouts are not checked here
- * and are passed as given. Listing and searching members go to their own builders.
+ * and are passed as given, except that a role listed twice is sent once. Listing and searching
+ * members go to their own builders.
  */
 package com.elvivik.socialcloud.sdk.api.chat.member
 
@@ -19,7 +21,8 @@
 
 /**
  * The member jobs of one channel. Changes go to the server first and are stored from its answer;
- * a member's mute is stored from the next member query that returns it.
+ * a member's mute is stored from the next member query that returns it. A change with a list of roles
+ * makes one repository call per role, so its first roles can be stored although a later one fails.
  */
 class AmityChannelMembershipRepository internal constructor(private val channelId: String) {
 
@@ -46,15 +49,42 @@
 
     /**
      * The add, remove, role, ban and unban methods call the repository when they run, not when the
-     * returned Completable is subscribed.
+     * returned Completable is subscribed. Those that take a list of roles are the reverse: they call
+     * it on subscription, and again on each further one.
      */
     fun addMembers(userIds: List<String>): Completable = ChannelMembershipRepository().addChannelMembers(channelId, userIds)
+
+    /**
+     * Adds the users, then gives them each of [roles] as [addRoles] does. When a role fails, the
+     * users stay members.
+     */
+    fun addMembers(userIds: List<String>, roles: List<String>): Completable {
+        val users = userIds.toList()
+        return Completable.defer { addMembers(users) }.andThen(addRoles(roles, users))
+    }
 
     fun removeMembers(userIds: List<String>): Completable = ChannelMembershipRepository().removeChannelMembers(channelId, userIds)
 
     fun addRole(role: String, userIds: List<String>): Completable = ChannelMembershipRepository().assignChannelRole(channelId, role, userIds)
 
+    /**
+     * Gives the users each of [roles], one after another in list order. The first failure ends the
+     * sequence; roles given before it stay.
+     */
+    fun addRoles(roles: List<String>, userIds: List<String>): Completable {
+        val users = userIds.toList()
+        return eachRole(roles) { role -> addRole(role, users) }
+    }
+
     fun removeRole(role: String, userIds: List<String>): Completable = ChannelMembershipRepository().unassignChannelRole(channelId, role, userIds)
+
+    /**
+     * Takes each of [roles] from the users, in the same way as [addRoles] gives them.
+     */
+    fun removeRoles(roles: List<String>, userIds: List<String>): Completable {
+        val users = userIds.toList()
+        return eachRole(roles) { role -> removeRole(role, users) }
+    }
 
     fun banMembers(userIds: List<String>): Completable = ChannelMembershipRepository().banChannelUsers(channelId, userIds)
 
@@ -75,4 +105,11 @@
     fun muteChannel(timeout: Duration): Completable = ChannelMembershipRepository().muteChannel(channelId, timeout)
 
     fun unmuteChannel(): Completable = ChannelMembershipRepository().unmuteChannel(channelId)
+
+    /**
+     * Joins one [call] per distinct role. Each waits for the subscription and for the call before it
+     * to complete; an empty list completes at once.
+     */
+    private fun eachRole(roles: List<String>, call: (String) -> Completable): Completable =
+        Completable.concat(roles.distinct().map { role -> Completable.defer { call(role) } })
 }
